A quest action knows how many times something must be done, but it only hands out that raw number. Everything that follows from it, such as whether a given amount of progress finishes the action, how much is left, what percentage or "3/10" style text to show, and whether a step is the one that finishes it, is left to each caller, including the odd cases of zero targets, overshoot and unknown action types. We want the action itself to answer these questions consistently, and to say whether its type is supported. Existing getters and sorting must behave as they do now.

The class holds the target of a quest action in actionCount_, and the constructor takes that number exactly as it is passed. The only thing a caller can do with it is read it through getActionCount. The number is useful only in relation to progress, and the class has nothing to say about that relation, so each piece of code that needs it has to do the arithmetic alone.

That arithmetic is already done outside. TFQuestActionModel tests countBefore < questActionItem.getActionCount() to decide whether progress still matters, and the task list screen reads the same getter while building its descriptions and button states. Each of those places is free to treat the edges differently, and a disagreement would probably appear as a row that says finished next to a button that says otherwise.

The edges are real because the constructor accepts anything. A count of 0 is stored as 0, and a count of -3 is stored as -3. A caller that wants a percentage and divides by getActionCount gets an ArithmeticException for the first and a nonsense negative share for the second. Progress can also plausibly pass the target, and 12 done out of 10 should not come out as 120 percent or as -2 remaining.

The second edge is the type. Codes 1 to 37 map to real constants, and everything else becomes kQuestActionTypeInvalid with no exception. The comment on validateData tells callers to check for that themselves, which TFQuestHandler does by comparing against the enum constant. Progress on such an action has no meaning, since the program does not know what the player is meant to do, so any answer about completion has to take the type into account as well as the numbers.

I want the action to own these answers, as methods that take the progress as an argument. The alternative is to store the progress in the item, but the item describes what a quest asks for, while the player's state appears to live in TFQuestActionModel, which the screen looks up by action id. Keeping a second copy of the progress here would create two values that can drift apart. A method that takes the done count keeps the item a pure description.

For the target I add a separate field, requiredCount_, set to Math.max(count, 0) in the constructor. Normalising actionCount_ itself would be shorter, but getActionCount would then return 0 where it returns -3 today, and that is a change callers would notice. With two fields the getter keeps its value, and only the new methods see the cleaned number. I do not raise the floor to 1 either, because the existing test countBefore < getActionCount() is already false for a target of 0 at progress 0, so such an action is effectively satisfied from the start and the new methods should agree with that.

Everything is built on one clamp, getCountedProgress, which limits the done count to the range from 0 to the target and gives 0 for an unsupported type. The remaining count is the target minus that, the completion check asks whether nothing remains, and the text joins the two numbers with a slash. Because they share the clamp they cannot contradict each other: the text reads "10/10" exactly when the remaining count is 0, for any supported action with a target of 10.

Take a supported action with a count of 10 and a done count of 12. Today the item gives 10, and the caller has to know that 12 is too much. With the new methods the counted progress is 10, the remaining count is 0, isCompletedBy is true, the percentage is 100 and the text is "10/10". With a done count of 3 the same action gives 3, 7, false, 30 and "3/10".

Now take code 38 with a count of 5 and a done count of 5. Today the type becomes kQuestActionTypeInvalid, yet a plain comparison of 5 against getActionCount calls the action finished. With the new methods isSupported is false, the counted progress is 0, the remaining count is 5, isCompletedBy is false and the percentage is 0. I prefer that to treating an unknown action as done, since completion probably leads to a reward. Code that wants to skip unknown actions entirely can ask isSupported first, and the existing comparison in the handler keeps working as it is.

The percentage needs two decisions. It rounds down, so 999 of 1000 gives 99 and a bar never looks full while something is still left to do. The multiplication uses 100L, because a large target times 100 would overflow an int, and the result is cast back only after the division, when it lies between 0 and 100. A target of 0 returns 100 before any division, which removes the exception a naive caller would hit, and the unsupported check comes before that so an unknown action with a zero target still reports 0.

The completion moment deserves its own method. A caller that applies progress in steps wants to react once, on the step that reaches the target, and not on every later step. isCompletionReached takes the count before and the count after, and is true only if the first does not complete the action and the second does. For a target of 10, going from 8 to 11 is true and going from 10 to 11 is false. For a target of 0 it is never true, because the action counts as complete beforehand. That follows from the definition, but it could surprise someone, so the method comment says it.

Some comments have to move along with the behaviour. The one on validateData says callers must check for the invalid type themselves, and it should now point to isSupported. The one on the default branch explains that the type is never null, and isSupported leans on exactly that, since a null type would pass its inequality test and count as supported. I note the dependency there so nobody drops the default later without seeing it. The class description gains a sentence saying that the item answers progress questions without storing progress.

Nothing switches over to the new methods by itself. The model and the screen keep their own comparisons until someone moves them, and each of those should be checked for how it treats unknown types first, because a plain count comparison and isCompletedBy differ there. For supported types and progress of 0 or more, the negation of isCompletedBy matches countBefore < getActionCount() for positive, zero and negative counts alike, so moving that condition should be safe.

A test should pin the boundaries and not just the middle. For a target of 10 I would check done counts of -1, 0, 9, 10 and 12 across all the methods. Beyond that I would check counts of 0 and -3, confirming that getActionCount still returns -3, then code 38 with enough progress to look finished, and the 999 of 1000 rounding. A target of Integer.MAX_VALUE with one less done should give 99, which guards the long arithmetic.

@@ -3,7 +3,8 @@
  * key and an id string. The constructor stores the count, info, thumbnail key and id as given,
  * then turns the type code into a kQuestActionType through a fixed switch. Only that enum is kept,
  * not the raw code. Instances sort by the numeric value of their id, which allows a quest's
- * actions to be put in id order.
+ * actions to be put in id order. Given a done count, an item also tells how far that count gets
+ * towards its target. The done count is always passed in; no player progress is stored here.
  */
 package com.zaldano.dreamfishseasons.quest.model;
 
@@ -18,6 +19,11 @@
     private String actionId_;
     private kQuestActionType actionType_;
     private int actionCount_;
+    /**
+     * Target used by the progress methods: actionCount_, but never below 0. A target of 0 means
+     * there is nothing left to do. getActionCount still returns the count as it was given.
+     */
+    private int requiredCount_;
     private String itemInfo_;
     private String thumbnailKey_;
 
@@ -28,6 +34,7 @@
     public TFQuestActionItem(int type, int count, String info, String thumb,
                              String id) {
         actionCount_ = count;
+        requiredCount_ = Math.max(count, 0);
         itemInfo_ = info;
         thumbnailKey_ = thumb;
         actionId_ = id;
@@ -38,8 +45,9 @@
     /**
      * Maps codes 1 to 37 one-to-one onto enum constants, so 9 gives kQuestActionTypeTankBuy and 37
      * gives kQuestBuyFishOrMysteryEgg. Any other value, including 0, negative numbers or 38, falls
-     * to the default and becomes kQuestActionTypeInvalid. Nothing is thrown, so callers must check
-     * for the invalid type themselves.
+     * to the default and becomes kQuestActionTypeInvalid. Nothing is thrown; isSupported tells
+     * callers whether the code was known, and the progress methods never count an unknown action
+     * as completed.
      */
     private void validateData(int type) {
         switch (type) {
@@ -173,6 +181,7 @@
             	actionType_ = kQuestActionType.kQuestBuyFishOrMysteryEgg;
             	break;
             // Catches every unknown code, so actionType_ is never left null after construction.
+            // isSupported relies on this: a null type would wrongly pass as supported.
             default:
                 actionType_ = kQuestActionType.kQuestActionTypeInvalid;
                 break;
@@ -184,6 +193,13 @@
         return actionType_;
     }
 
+    /**
+     * False when the type code given to the constructor was not a known one.
+     */
+    public boolean isSupported() {
+        return actionType_ != kQuestActionType.kQuestActionTypeInvalid;
+    }
+
     public int getActionCount() {
         return actionCount_;
     }
@@ -198,6 +214,64 @@
 
     public String getActionId() {
         return actionId_;
+    }
+
+    /**
+     * The part of doneCount that counts towards this action. Negative values read as 0 and
+     * anything past the target reads as the target, so 12 done of 10 gives 10. An unsupported
+     * action always gives 0.
+     */
+    public int getCountedProgress(int doneCount) {
+        if (!isSupported()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(doneCount, requiredCount_));
+    }
+
+    /**
+     * How many more times the action has to be done. Never negative.
+     */
+    public int getRemainingCount(int doneCount) {
+        return requiredCount_ - getCountedProgress(doneCount);
+    }
+
+    /**
+     * True when doneCount reaches the target. An unsupported action is never completed, whatever
+     * its count is.
+     */
+    public boolean isCompletedBy(int doneCount) {
+        return isSupported() && getRemainingCount(doneCount) == 0;
+    }
+
+    /**
+     * True only for the step that finishes the action: with a target of 10, going from 8 to 11
+     * gives true and going from 10 to 11 gives false. An action with a target of 0 is complete
+     * from the start, so no step ever finishes it.
+     */
+    public boolean isCompletionReached(int countBefore, int countAfter) {
+        return !isCompletedBy(countBefore) && isCompletedBy(countAfter);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is only returned for a completed action.
+     */
+    public int getProgressPercent(int doneCount) {
+        if (!isSupported()) {
+            return 0;
+        }
+        // Nothing to do means done; this also keeps the division below safe.
+        if (requiredCount_ == 0) {
+            return 100;
+        }
+        // Multiplied as long, because a large count times 100 does not fit into an int.
+        return (int) (getCountedProgress(doneCount) * 100L / requiredCount_);
+    }
+
+    /**
+     * Short progress text such as "3/10", using the same limits as getCountedProgress.
+     */
+    public String getProgressText(int doneCount) {
+        return getCountedProgress(doneCount) + "/" + requiredCount_;
     }
 
     /**
